The soil test detail screen and its PDF export both repeat the same drawing code. Five read-only fields are styled by separate identical blocks, the guarded redraw is written out five times, and the PDF passes the same long argument list for each of its three tables. One of those tables has a fixed row count that must be kept in step by hand. Please rework this so that each of these is written in one place and a field or PDF row can be added safely. The screen and the exported PDF must look exactly as they do now.

The fragment presents one SoilTest in two ways: setupSoilTestDetails fills the views, and createPdf draws the same record into a document. Both do their job correctly today. The weakness is that each repeats its presentation rules at every use, so a small addition means copying a block and getting every copied value right.

The clearest risk is in the "Exported by" table. Its rows are added to tableData, and then drawTable receives the literal 3 as the row count. The comment above the call admits that the number must change whenever rows are added or removed. The "Soil Test Details" and "Properties" tables already pass tableData.size, so the first table is the odd one out.

A concrete case shows the difference. With the present three rows, Subscriber, User and Date, the literal 3 and rows.size agree, so both forms pass 3. If someone adds a fourth row and forgets the literal, the present code still passes 3 for four rows, and the last row is probably left out. Taking the count from the list passes 4 without anyone having to remember it.

The three drawTable calls otherwise differ only in title, rows and column widths. All of them use two columns, a value of 20F, a 1F argument, the same weight, alignment and colour lists, and false, and each is followed by addLineSpacing(20). I want a single function that owns those shared arguments and the spacing after the table. The call sites then state only what is particular to each table.

The widths need care, because they are not the same everywhere. The first two tables use 100F and 430F, while "Properties" uses 300F and 230F. I make the first pair a default parameter value and pass the second pair explicitly. Kotlin evaluates a default argument on each call, so every table still receives a fresh list, just as the inline arrayListOf calls give it now.

The shared tableData list also goes away. At present it is filled, drawn, cleared and refilled, so the order of those steps matters, and a forgotten clear would carry rows from one table into the next. Small functions that each return their own rows remove that dependency. For a record with two properties, the present code clears the seven detail rows and adds two, then passes 2. The new propertyRows returns a list of two rows, and the count is again 2.

The row texts must not move at all. The labels, their order and the " at " between date and time are part of what users see in the document. I keep DateFormat.LONG for the date and DateFormat.SHORT for the time, and format the same dateTime for both. The only difference is that the two formatted parts get names and are joined by a string template instead of concatenation.

The branch for a record without properties stays where it is. It writes "None" under a "Properties" heading through addStandardTextWithHeader, which is not a table, so pushing it into the table function would only mix two kinds of section. With zero properties the new code therefore still takes that branch and never asks for an empty table.

On the screen, the source, sample ID, point name, sample date and sample depth fields each get a text, Color.DKGRAY and isEnabled = false. Only the view id and the value vary, so one function taking those two along with the root view covers all five. For a sampleId of "A12", textViewSampleId shows "A12" in dark grey and disabled under both forms. The comment explaining why the colour is set on a disabled field moves to that function, where it applies to all five fields instead of sitting inside the first.

The status label is a different case, because its colour comes from record.status and it is never disabled here. Forcing it through the same function would need extra parameters for one caller. What is awkward there is only that textViewStatus is looked up twice in a row, once for the text and once for the colour. A single apply block that sets both gives the same label.

The redraw after a database event is the last repetition. Three child callbacks and both branches of checkInitialLoadComplete test view and then call requireView() to fetch it again. I put this in redrawDetails, which passes the view it has just checked. If view is null, nothing is drawn, as now; if it exists, setupSoilTestDetails receives the same root. The conditions around the calls stay in the callbacks, because onChildAdded and onChildRemoved depend on soilTestInitialLoad while onChildChanged does not.

I considered having setupSoilTestDetails find the view itself and dropping its rootView parameter. Its documentation says that it also runs on view creation, and the fragment's view is not yet set at that moment, so such a version would skip the first draw. Keeping the parameter and adding the guarded wrapper beside it avoids that trap. I also considered one shared list of labels and values for both screen and PDF, but the PDF has a "Farm Name" row with no counterpart among the five fields, so a shared list would need exceptions from the start.

Nothing changes for the code that uses the fragment. The activity builds it without constructor arguments, puts the record under ARG_ITEM_ID and calls createPdf() with no parameters, and all of that keeps its present form. The new functions are private, and they use only types and calls that the class already relies on, so no import is needed.

A test should pin down the output, since the goal is that it does not change. For the PDF, I would check the titles, row counts and widths passed for a record with two properties: 3, 7 and 2 rows, with 300F and 230F only for "Properties". A second record with no properties should produce the "None" section. For the screen, the five fields should be dark grey and disabled after a first draw and again after a child change, and an event arriving while view is null should update the record without drawing.

@@ -138,9 +138,7 @@
                 if (!soilTestInitialLoad) {
                     soilTest!!.updateFromSnapshot(dataSnapshot)
 
-                    // view is null before onCreateView and after onDestroyView, so the redraw runs
-                    // only while a view exists.
-                    view?.let { setupSoilTestDetails(requireView()) }
+                    redrawDetails()
                 }
             }
 
@@ -148,14 +146,14 @@
                 // Not gated by the initial-load flag: every change is applied and redrawn at once.
                 soilTest!!.updateFromSnapshot(dataSnapshot)
 
-                view?.let { setupSoilTestDetails(requireView()) }
+                redrawDetails()
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
                 if (!soilTestInitialLoad) {
                     soilTest!!.removeFromSnapshot(dataSnapshot)
 
-                    view?.let { setupSoilTestDetails(requireView()) }
+                    redrawDetails()
                 }
             }
 
@@ -197,11 +195,19 @@
         if (initialLoad) {
             if (!(soilTestInitialLoad)) {
                 initialLoad = false
-                view?.let { setupSoilTestDetails(requireView()) }
+                redrawDetails()
             }
         } else {
-            view?.let { setupSoilTestDetails(requireView()) }
-        }
+            redrawDetails()
+        }
+    }
+
+    /**
+     * Redraws the record after a database event. view is null before onCreateView and after
+     * onDestroyView, so the redraw runs only while a view exists.
+     */
+    private fun redrawDetails() {
+        view?.let { setupSoilTestDetails(it) }
     }
 
     /**
@@ -210,41 +216,11 @@
      */
     private fun setupSoilTestDetails(rootView: View) {
         soilTest?.let { record ->
-            rootView.findViewById<TextView>(R.id.textViewSource).apply {
-                text = record.source.string()
-                setTextColor(Color.DKGRAY)
-                /**
-                 * Detail fields are display-only; the single dark grey colour applies in every
-                 * state, so disabling them does not fade the text further.
-                 */
-                isEnabled = false
-            }
-
-            rootView.findViewById<TextView>(R.id.textViewSampleId).apply {
-                text = record.sampleId
-                setTextColor(Color.DKGRAY)
-                isEnabled = false
-            }
-
-            rootView.findViewById<TextView>(R.id.textViewPointName).apply {
-                text = record.pointName
-                setTextColor(Color.DKGRAY)
-                isEnabled = false
-            }
-
-            rootView.findViewById<TextView>(R.id.textViewSampleDate).apply {
-                text = record.sampleDateString()
-                setTextColor(Color.DKGRAY)
-                isEnabled = false
-            }
-
-
-
-            rootView.findViewById<TextView>(R.id.textViewSampleDepth).apply {
-                text = record.sampleDepthRangeString()
-                setTextColor(Color.DKGRAY)
-                isEnabled = false
-            }
+            showDetailField(rootView, R.id.textViewSource, record.source.string())
+            showDetailField(rootView, R.id.textViewSampleId, record.sampleId)
+            showDetailField(rootView, R.id.textViewPointName, record.pointName)
+            showDetailField(rootView, R.id.textViewSampleDate, record.sampleDateString())
+            showDetailField(rootView, R.id.textViewSampleDepth, record.sampleDepthRangeString())
 
             val imageView: ImageView = rootView.findViewById(R.id.status_image_view)
             val imageViewContext = imageView.context
@@ -258,14 +234,7 @@
 
             rootView.findViewById<TextView>(R.id.textViewStatus).apply {
                 text = record.status.string()
-            }
-            rootView.findViewById<TextView>(R.id.textViewStatus).apply {
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        record.status.colour()
-                    )
-                )
+                setTextColor(ContextCompat.getColor(requireContext(), record.status.colour()))
             }
 
             // Properties
@@ -309,6 +278,18 @@
     }
 
     /**
+     * Shows one record value in a display-only field. The single dark grey colour applies in every
+     * state, so disabling the field does not fade the text further.
+     */
+    private fun showDetailField(rootView: View, viewId: Int, value: String) {
+        rootView.findViewById<TextView>(viewId).apply {
+            text = value
+            setTextColor(Color.DKGRAY)
+            isEnabled = false
+        }
+    }
+
+    /**
      * Builds the PDF in page order: header, exported-by table, record details, properties, notes.
      * It then finishes the page, writes it to the cache directory and opens it. Called from the
      * activity's floating action button; does nothing when soilTest is null.
@@ -333,84 +314,15 @@
             pdf.addLineSpacing(5)
             pdf.setFontSize(14)
 
-            val tableData = ArrayList<ArrayList<String>>()
-            tableData.add(arrayListOf("Subscriber", Factory.general.name))
-            tableData.add(arrayListOf("User", Factory.user.name()))
-            tableData.add(
-                arrayListOf(
-                    "Date",
-                    DateFormat.getDateInstance(DateFormat.LONG).format(dateTime) + " at " +
-                            DateFormat.getTimeInstance(
-                                DateFormat.SHORT
-                            ).format(dateTime)
-                )
-            )
-            // The row count 3 is a literal matching the three rows added above, so it must change
-            // if rows are added or removed.
-            pdf.drawTable(
-                "Exported by",
-                3,
-                2,
-                20F,
-                arrayListOf(100F, 430F),
-                1F,
-                arrayListOf(1, 0),
-                arrayListOf(Paint.Align.LEFT, Paint.Align.LEFT),
-                arrayListOf(Color.BLACK, Color.BLACK),
-                false,
-                tableData
-            )
-            pdf.addLineSpacing(20)
-
-            // tableData is reused for each table and cleared before it is refilled.
-            tableData.clear()
-            tableData.add(arrayListOf("Source", record.source.string()))
-            tableData.add(arrayListOf("Sample ID", record.sampleId))
-            tableData.add(arrayListOf("Sample Date", record.sampleDateString()))
-            tableData.add(arrayListOf("Status", record.status.string()))
-            tableData.add(arrayListOf("Farm Name", record.farmName))
-            tableData.add(arrayListOf("Point Name", record.pointName))
-            tableData.add(arrayListOf("Sample Depth", record.sampleDepthRangeString()))
-            // Same layout arguments as the first table, with the row count taken from
-            // tableData.size.
-            pdf.drawTable(
-                "Soil Test Details",
-                tableData.size,
-                2,
-                20F,
-                arrayListOf(100F, 430F),
-                1F,
-                arrayListOf(1, 0),
-                arrayListOf(Paint.Align.LEFT, Paint.Align.LEFT),
-                arrayListOf(Color.BLACK, Color.BLACK),
-                false,
-                tableData
-            )
-            pdf.addLineSpacing(20)
+            drawTwoColumnTable(pdf, "Exported by", exportedByRows(dateTime))
+            drawTwoColumnTable(pdf, "Soil Test Details", detailRows(record))
 
             if (record.properties.size == 0) {
                 pdf.addStandardTextWithHeader("Properties", "None", 20)
             } else {
-                tableData.clear()
-                for (property in record.properties) {
-                    tableData.add(arrayListOf(property.name, property.valueText()))
-                }
-                // The two-value float list is 300 and 230 here instead of 100 and 430; both pairs
+                // The widths are 300 and 230 here instead of the default 100 and 430; both pairs
                 // add up to 530.
-                pdf.drawTable(
-                    "Properties",
-                    tableData.size,
-                    2,
-                    20F,
-                    arrayListOf(300F, 230F),
-                    1F,
-                    arrayListOf(1, 0),
-                    arrayListOf(Paint.Align.LEFT, Paint.Align.LEFT),
-                    arrayListOf(Color.BLACK, Color.BLACK),
-                    false,
-                    tableData
-                )
-                pdf.addLineSpacing(20)
+                drawTwoColumnTable(pdf, "Properties", propertyRows(record), arrayListOf(300F, 230F))
             }
 
             // Notes
@@ -457,6 +369,71 @@
         }
     }
 
+    /**
+     * Draws one label and value table in the layout shared by every table of the export, followed
+     * by the standard spacing. The row count always comes from the rows themselves.
+     */
+    private fun drawTwoColumnTable(
+        pdf: PdfHelper,
+        title: String,
+        rows: ArrayList<ArrayList<String>>,
+        columnWidths: ArrayList<Float> = arrayListOf(100F, 430F)
+    ) {
+        pdf.drawTable(
+            title,
+            rows.size,
+            2,
+            20F,
+            columnWidths,
+            1F,
+            arrayListOf(1, 0),
+            arrayListOf(Paint.Align.LEFT, Paint.Align.LEFT),
+            arrayListOf(Color.BLACK, Color.BLACK),
+            false,
+            rows
+        )
+        pdf.addLineSpacing(20)
+    }
+
+    /**
+     * Rows naming who exported the PDF and when.
+     */
+    private fun exportedByRows(dateTime: Date): ArrayList<ArrayList<String>> {
+        val date = DateFormat.getDateInstance(DateFormat.LONG).format(dateTime)
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(dateTime)
+        return arrayListOf(
+            arrayListOf("Subscriber", Factory.general.name),
+            arrayListOf("User", Factory.user.name()),
+            arrayListOf("Date", "$date at $time")
+        )
+    }
+
+    /**
+     * Rows describing the record itself, in the order they appear in the PDF.
+     */
+    private fun detailRows(record: SoilTest): ArrayList<ArrayList<String>> {
+        return arrayListOf(
+            arrayListOf("Source", record.source.string()),
+            arrayListOf("Sample ID", record.sampleId),
+            arrayListOf("Sample Date", record.sampleDateString()),
+            arrayListOf("Status", record.status.string()),
+            arrayListOf("Farm Name", record.farmName),
+            arrayListOf("Point Name", record.pointName),
+            arrayListOf("Sample Depth", record.sampleDepthRangeString())
+        )
+    }
+
+    /**
+     * One row per measured property, in the order the record holds them.
+     */
+    private fun propertyRows(record: SoilTest): ArrayList<ArrayList<String>> {
+        val rows = ArrayList<ArrayList<String>>()
+        for (property in record.properties) {
+            rows.add(arrayListOf(property.name, property.valueText()))
+        }
+        return rows
+    }
+
     companion object {
         /**
          * Argument key the activity uses when building this fragment's bundle.
